The Dance Studio screen can only be used with the mouse. B and Escape close it, but nothing on the keyboard picks a dance or stops one, even though it is a small fixed grid of six options. Players who open it with a key binding have to reach for the mouse for a single click. Each option should also be selectable with a number key, 1 to 5 for the dances and 6 for Stop, on either the top row or the keypad. Every button label should show its key so the shortcut can be discovered.

The screen builds seven buttons in method_25426: five dances and a red Stop button, in two columns of three, plus a close button. Each dance button is a separate block. It picks a label with or without a "▶ " prefix depending on whether that dance is the active one, chooses the PURPLE or DEFAULT style the same way, and wires a lambda to selectDance. The Stop button has its own inline lambda that calls DanceManager.stopDance, posts the "Dance stopped." status line and closes the screen. The only keyboard handling is in method_25404, which closes the screen on B or Escape and passes every other key to super.

The gap is clear from method_25404. Pressing 3 today goes to super.method_25404. For a screen with only buttons and no focused widget, that most likely does nothing useful, and the screen stays open until the player clicks. The screen is opened with client.method_1507 from the client class, probably from a key binding, so the keyboard is already the natural input here. Six options in a fixed order map neatly onto the digits 1 to 6.

I want the digit order to follow the grid as it reads column by column: Dembow, Cumbia and Disco in the left column, then Twerk and Electro at the top of the right column, with Stop last in the bottom-right slot. That makes Stop key 6 and keeps the digits in the same spatial order as the buttons. I keep that order in one static array of DanceType values, KEY_ORDER, and both the labels and the key handler read from it. If the two ever disagree, a label will promise one dance while the key gives another, and a single array prevents that drift. Stop is not a DanceType, so its key is defined as the one after the array, KEY_ORDER.length + 1, which is 6.

To make the shortcut discoverable, each label gets a bracketed key number. The five dance blocks already repeat the same pattern five times. Adding "[n] " into each of the ten hard-coded strings would make them longer and easier to get wrong. Instead I replace the blocks with a private helper, addDanceButton, which takes the position, the dance, its emoji label and the active dance. It builds the label as the optional "▶ " marker, then "[n] ", then the label, and looks n up in KEY_ORDER through a small keyNumber method. The style choice and the selectDance lambda are unchanged, only written once. The existing comment saying the label is built once at init stays true, and I extend it to mention the bracketed key.

Example: with Electro active, the Electro button reads "▶ ⚡ Electro" today and will read "▶ [5] ⚡ Electro". Dembow, not active, goes from "🎵 Dembow" to "[1] 🎵 Dembow". The Stop label is currently MMPLang.text("⏹ Detener", "⏹ Stop"). I build it as class_2561.method_43470 of "[6] " plus MMPLang.t of the same two strings, the way selectDance already combines MMPLang.t with literal text. An English player sees "[6] ⏹ Stop".

The Stop logic has to become callable from two places, the button and the key handler. I pull the body of the Stop lambda into a private stopDancing method without changing it: same stopDance call, same null checks on field_22787 and field_22787.field_1724, same red 0xE06C75 status line built from method_27661 and method_27694, same method_25419. The button lambda then just calls stopDancing. I considered passing a stop flag through selectDance instead, but the two status lines differ in text and colour. The comment above the Stop button already explains why Stop does not go through selectDance, so a separate method fits better. I extend that comment to say Stop's key comes after the last dance key.

For the keys themselves I add a numberSlot helper. It maps GLFW_KEY_1 through GLFW_KEY_9 and GLFW_KEY_KP_1 through GLFW_KEY_KP_9 to slots 0 to 8 and everything else to -1. GLFW numbers both ranges contiguously, so a subtraction works. method_25404 reads the key code once into a local, keeps the B and Escape check first and unchanged, then asks numberSlot. A slot below KEY_ORDER.length calls selectDance with that dance. A slot equal to KEY_ORDER.length calls stopDancing. Both return true, so the key is consumed. Anything else, including 7 to 9, which give slots 6 to 8, and 0, which numberSlot does not map, still reaches super.method_25404 as before.

Example: pressing 3 today falls through to super and nothing changes on screen. Afterwards numberSlot returns 2 and KEY_ORDER[2] is DISCO. selectDance runs DanceManager.setDance with DISCO, posts "🕺 Dancing: " plus Disco's display name plus " (Walk to stop)" in green, and closes the screen, exactly as a click on the Disco button does. Pressing keypad 6 returns slot 5, which equals KEY_ORDER.length, so stopDancing runs and the red "⏹ Dance stopped." line appears before the screen closes.

The keyboard path should behave exactly like the mouse path. selectDance's doc comment says setDance ignores a repeat of the active dance while the status line and close still happen. Pressing the key of the dance that is already active therefore does the same thing as clicking its purple button, and no special case is needed. Pressing 6 when nothing is dancing calls DanceManager.stopDance just as clicking Stop does today.

I looked at a few smaller alternatives. One is a "[1-6]" hint in the title bar next to the "[B]" hint drawn at cardX + 96. That tells the player keys exist but not which key belongs to which option, so per-button labels are more useful, and the title bar can stay as it is. Another is registering separate key bindings outside the screen, but the digits only make sense while this grid is open, so handling them in the screen's own key method is the natural place.

The layout numbers do not change. cardW, cardH, the column and row positions, and the button height remain the same, so method_25394 still paints the card under the buttons and the comment requiring both methods to match stays true. The labels grow by four characters ("[n] "). At the full 272-pixel card each column is 120 wide, which probably leaves room. In a 200-wide window the column is only 72, and "▶ [5] ⚡ Electro" may crowd the button. How ModernButton handles overlong text still has to be checked, although those labels were already tight at that width.

The file-level comment at the top says B or Escape closes the screen and describes the dance buttons. I add a sentence saying that number keys 1 to 5 on the top row or keypad pick the dances in KEY_ORDER's order, that 6 stops, and that each label shows its key. The comment inside method_25404 ended with "all other keys go to super", which is no longer true on that line. I split it so the B/Escape comment covers only those keys, and the fall-through remark sits after the number-key handling.

Callers are unaffected. The public constructor and the overridden methods keep their signatures, and the only outside use, client.method_1507(new DanceSelectorScreen()), still opens the same screen. What a player notices is the new key behaviour and the bracketed numbers in the six labels.

A test should cover several cases. Each digit from 1 to 5, on both the top row and the keypad, should select KEY_ORDER's dance and close the screen. 6 and keypad 6 should stop and close. 0, 7 and 9 should still reach super and leave the screen open. B and Escape should still close it. The label of the active dance should carry both the marker and its number, for example "▶ [1] 🎵 Dembow" when Dembow is active. keyNumber should return 1 to 5 for the five dances in KEY_ORDER.

@@ -4,7 +4,8 @@
  * with a play marker and the PURPLE style. method_25394 paints the same card behind those buttons,
  * so both methods must use the same geometry numbers. Each dance button goes through selectDance,
  * which calls DanceManager.setDance, shows a status line through method_7353 and closes the
- * screen. B or Escape also closes it.
+ * screen. B or Escape also closes it. Number keys 1 to 5, on the top row or the keypad, pick the
+ * dances in KEY_ORDER's order and 6 stops; every button label shows its key in brackets.
  */
 package dev.antigravity.modernmusicplayer.client.gui;
 
@@ -19,6 +20,16 @@
 import org.lwjgl.glfw.GLFW;
 
 public class DanceSelectorScreen extends class_437 {
+
+    // Keys 1 to 5 pick these dances in this order, which follows the grid read column by column;
+    // the next key, 6, is the Stop button below Electro.
+    private static final DanceManager.DanceType[] KEY_ORDER = {
+            DanceManager.DanceType.DEMBOW,
+            DanceManager.DanceType.CUMBIA,
+            DanceManager.DanceType.DISCO,
+            DanceManager.DanceType.TWERK,
+            DanceManager.DanceType.ELECTRO
+    };
 
     public DanceSelectorScreen() {
         super(class_2561.method_43470("Dance Studio"));
@@ -53,48 +64,45 @@
         int btnH = 22;
 
         // Each label is built once here, so the marker and style show the state from when the
-        // screen was initialised.
-        class_2561 dembowText = class_2561.method_43470(active == DanceManager.DanceType.DEMBOW ? "▶ 🎵 Dembow" : "🎵 Dembow");
-        method_37063(new ModernButton(col1X, row1Y, colW, btnH, dembowText,
-                active == DanceManager.DanceType.DEMBOW ? ModernButton.Style.PURPLE : ModernButton.Style.DEFAULT,
-                btn -> selectDance(DanceManager.DanceType.DEMBOW)));
-
-        class_2561 cumbiaText = class_2561.method_43470(active == DanceManager.DanceType.CUMBIA ? "▶ 💃 Cumbia" : "💃 Cumbia");
-        method_37063(new ModernButton(col1X, row2Y, colW, btnH, cumbiaText,
-                active == DanceManager.DanceType.CUMBIA ? ModernButton.Style.PURPLE : ModernButton.Style.DEFAULT,
-                btn -> selectDance(DanceManager.DanceType.CUMBIA)));
-
-        class_2561 discoText = class_2561.method_43470(active == DanceManager.DanceType.DISCO ? "▶ 🪩 Disco" : "🪩 Disco");
-        method_37063(new ModernButton(col1X, row3Y, colW, btnH, discoText,
-                active == DanceManager.DanceType.DISCO ? ModernButton.Style.PURPLE : ModernButton.Style.DEFAULT,
-                btn -> selectDance(DanceManager.DanceType.DISCO)));
-
-        class_2561 twerkText = class_2561.method_43470(active == DanceManager.DanceType.TWERK ? "▶ 🍑 Twerk" : "🍑 Twerk");
-        method_37063(new ModernButton(col2X, row1Y, colW, btnH, twerkText,
-                active == DanceManager.DanceType.TWERK ? ModernButton.Style.PURPLE : ModernButton.Style.DEFAULT,
-                btn -> selectDance(DanceManager.DanceType.TWERK)));
-
-        class_2561 electroText = class_2561.method_43470(active == DanceManager.DanceType.ELECTRO ? "▶ ⚡ Electro" : "⚡ Electro");
-        method_37063(new ModernButton(col2X, row2Y, colW, btnH, electroText,
-                active == DanceManager.DanceType.ELECTRO ? ModernButton.Style.PURPLE : ModernButton.Style.DEFAULT,
-                btn -> selectDance(DanceManager.DanceType.ELECTRO)));
+        // screen was initialised. The bracketed number is the key that picks the same option.
+        addDanceButton(col1X, row1Y, colW, btnH, DanceManager.DanceType.DEMBOW, "🎵 Dembow", active);
+        addDanceButton(col1X, row2Y, colW, btnH, DanceManager.DanceType.CUMBIA, "💃 Cumbia", active);
+        addDanceButton(col1X, row3Y, colW, btnH, DanceManager.DanceType.DISCO, "🪩 Disco", active);
+        addDanceButton(col2X, row1Y, colW, btnH, DanceManager.DanceType.TWERK, "🍑 Twerk", active);
+        addDanceButton(col2X, row2Y, colW, btnH, DanceManager.DanceType.ELECTRO, "⚡ Electro", active);
 
         // Stop has its own handler instead of selectDance because it shows a different status line
-        // before closing.
-        class_2561 stopText = MMPLang.text("⏹ Detener", "⏹ Stop");
+        // before closing. Its key is the one after the last dance key.
+        class_2561 stopText = class_2561.method_43470("[" + (KEY_ORDER.length + 1) + "] " + MMPLang.t("⏹ Detener", "⏹ Stop"));
         method_37063(new ModernButton(col2X, row3Y, colW, btnH, stopText,
-                ModernButton.Style.DANGER, btn -> {
-                    DanceManager.stopDance();
-                    if (field_22787 != null && field_22787.field_1724 != null) {
-                        field_22787.field_1724.method_7353(MMPLang.text("⏹ Baile detenido.", "⏹ Dance stopped.").method_27661()
-                                .method_27694(s -> s.method_36139(0xE06C75)), true);
-                    }
-                    method_25419();
-                }));
+                ModernButton.Style.DANGER, btn -> stopDancing()));
 
         // Close button
         method_37063(new ModernButton(cardX + cardW - 22, cardY + 5, 16, 16, class_2561.method_43470("✕"),
                 ModernButton.Style.DEFAULT, btn -> method_25419()));
+    }
+
+    /**
+     * Adds one dance button. The active dance gets the play marker and the PURPLE style, and every
+     * label starts with the number key that picks it.
+     */
+    private void addDanceButton(int x, int y, int w, int h, DanceManager.DanceType dance, String label,
+            DanceManager.DanceType active) {
+        boolean current = active == dance;
+        String text = (current ? "▶ " : "") + "[" + keyNumber(dance) + "] " + label;
+        method_37063(new ModernButton(x, y, w, h, class_2561.method_43470(text),
+                current ? ModernButton.Style.PURPLE : ModernButton.Style.DEFAULT,
+                btn -> selectDance(dance)));
+    }
+
+    /** Returns the 1-based number key for a dance, or 0 if it is not in KEY_ORDER. */
+    private static int keyNumber(DanceManager.DanceType dance) {
+        for (int i = 0; i < KEY_ORDER.length; i++) {
+            if (KEY_ORDER[i] == dance) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -110,14 +118,46 @@
         method_25419();
     }
 
+    /** Used by the Stop button and its number key: stops the dance, reports it and closes. */
+    private void stopDancing() {
+        DanceManager.stopDance();
+        if (field_22787 != null && field_22787.field_1724 != null) {
+            field_22787.field_1724.method_7353(MMPLang.text("⏹ Baile detenido.", "⏹ Dance stopped.").method_27661()
+                    .method_27694(s -> s.method_36139(0xE06C75)), true);
+        }
+        method_25419();
+    }
+
     @Override
     public boolean method_25404(class_11908 input) {
-        // Both B and Escape close the screen and consume the key; all other keys go to super.
-        if (input.comp_4795() == GLFW.GLFW_KEY_B || input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+        // Both B and Escape close the screen and consume the key.
+        int key = input.comp_4795();
+        if (key == GLFW.GLFW_KEY_B || key == GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
             return true;
         }
+        // Number keys pick a dance or stop and consume the key; all other keys go to super.
+        int slot = numberSlot(key);
+        if (slot >= 0 && slot < KEY_ORDER.length) {
+            selectDance(KEY_ORDER[slot]);
+            return true;
+        }
+        if (slot == KEY_ORDER.length) {
+            stopDancing();
+            return true;
+        }
         return super.method_25404(input);
+    }
+
+    /** Maps 1 to 9 on the top row or the keypad to slots 0 to 8, and any other key to -1. */
+    private static int numberSlot(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     @Override
